The video settings hold edge enhancement, detail enhancement and AV sync as current, minimum and maximum numbers, but a slider counts from zero. Every caller therefore has to shift the numbers by the minimum itself, and a current value outside its bounds gives a position that is off the slider.

Let each of the three settings report its slider length and its current position directly. An out-of-bounds current value should land on the nearest end, and a maximum below the minimum should count as zero length. Stored values and the existing getters and setters must behave as they do today.

The class keeps three triples of plain ints, and its own comment says that every setter stores its value unchecked. That makes it a faithful holder of whatever arrives, but it offers the numbers only in their native scale. A slider has a different scale: it starts at 0 and has a length. Nothing here bridges the two, so the bridging happens outside.

I know how that looks in the program. The screen code sets a slider's maximum from getAvSyncMaxNum() plus getAvSyncMinNum() times minus one, sets its progress from the current number in the same way, and compares a similar sum for detail enhancement with 0. It is one rule, spelled out by hand for each use, and it depends only on numbers this class already owns.

The hand-written sum is correct while the current number lies inside its bounds, and it has no answer when it does not. AV sync shows how that can arise: the caller fills the current number from LipSync divided by 10 and sets the bounds to 0 and 20. If LipSync is 250, the current number is 25, and the sum gives position 25 on a slider of length 20. A detail enhancement of -3 with bounds 0 and 20 gives -3, so a comparison with 0 fails although the setting is at or below its lowest step. The slider widget probably limits its own progress, but a plain comparison gets no such help.

So I want two read-only values per triple: a range, which is the distance from minimum to maximum, and a position, which is the current number counted from the minimum and held between 0 and the range. For LipSync 250 the new AV sync position is 20 with a range of 20, and for detail enhancement at -3 the position is 0. With a minimum of -20, a maximum of 20 and a current number of 5, the range is 40 and the position is 25, exactly what the hand-written sums give. In-bounds values therefore come out the same, and a caller can move over without a visible difference.

The tempting alternative is to clamp in the setters, and I decide against it. The setters run one at a time, and the caller sets the current number before the bounds. Since the AV sync fields start at 0, clamping in the setter for the current number would squeeze every incoming value to 0 before the real maximum arrives. It would also change what the existing getter hands back. Working the position out when it is asked for avoids both problems: the order of the setter calls does not matter, and the raw number stays available.

The arithmetic goes into two small private static helpers, toRange and toPosition, shared by all three triples. The rule includes a limit at each end, and writing it three times would invite the copies to drift apart. The public methods stay one line each and follow the existing naming, with the triple's name first and then Range or Position, so they read like the accessors around them.

Inverted bounds need a decision, because unchecked setters allow a maximum below the minimum. I treat that as an empty range: toRange never goes below 0. toPosition returns 0 when the current number is at or below the minimum, and otherwise takes the smaller of the distance and the range, which is 0 in the inverted case. With a minimum of 10, a maximum of 5 and a current number of 12, both results are 0. The position thus never leaves the range. Bounds so far apart that their difference overflows an int would still go wrong, but for settings of about twenty steps I see no reason to widen the type.

The starting state falls out of the same rule. The AV sync comment says the triples give a range of 0 to 0 until both bounds are set. With both bounds at 0, the range and the position are 0 whatever the current number is. That deserves a sentence in the comment, because someone who reads the position too early would see 0 although a current number has already been stored. The class comment should mention the zero-based view as well, next to the statement about unchecked setters, which stays true.

I leave out the way back, from a slider position to a stored number. The callers' conventions there look different from one setting to the next; one of them subtracts the detail maximum from the progress. That has to be checked in the screen code before a shared rule can be chosen, and reading the position does not depend on it.

A test should pin down, for each triple, an in-bounds value with a negative minimum, a value below the minimum, one above the maximum, and inverted bounds. It should also set the current number before the bounds and expect the right position, and confirm that the getter for the current number still returns an out-of-bounds number untouched. Using different numbers for the three triples in one object would catch a method that reads a neighbour's field, the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
 /**
  * Video processing settings: a mosquito noise level, the PReP auto flag, and current/min/max
  * triples for edge enhancement, detail enhancement and AV sync. Every setter stores its value
- * unchecked.
+ * unchecked. Each triple can also be read on a zero-based scale, as a range and a position held
+ * within that range, which is what a slider starting at 0 needs.
  */
 public class ClassTSPVideoInfo {
 	/**
@@ -28,7 +29,8 @@
 	private int detailEnhancementMinNum = 0;									// Detail Enhancement Min 값
 	/**
 	 * Like the triples above, these start at 0, giving a range of 0 to 0 until both bounds are
-	 * set.
+	 * set. While both bounds are 0, the zero-based range and position are 0 too, whatever the
+	 * current value is.
 	 */
 	private int avSyncCurrentNum = 0;											// AV Sync Current 값
 	private int avSyncMaxNum = 0;												// AV Sync Max 값
@@ -96,6 +98,19 @@
 		this.edgeEnhancementMinNum = edgeEnhancementMinNum;
 	}
 	/**
+	 * @return the distance from edgeEnhancementMinNum to edgeEnhancementMaxNum, never negative
+	 */
+	public int getEdgeEnhancementRange() {
+		return toRange(edgeEnhancementMinNum, edgeEnhancementMaxNum);
+	}
+	/**
+	 * @return the edgeEnhancementCurrentNum counted from edgeEnhancementMinNum, held between 0
+	 * and the range
+	 */
+	public int getEdgeEnhancementPosition() {
+		return toPosition(edgeEnhancementCurrentNum, edgeEnhancementMinNum, edgeEnhancementMaxNum);
+	}
+	/**
 	 * @return the detailEnhancementCurrentNum
 	 */
 	public int getDetailEnhancementCurrentNum() {
@@ -130,6 +145,19 @@
 	 */
 	public void setDetailEnhancementMinNum(int detailEnhancementMinNum) {
 		this.detailEnhancementMinNum = detailEnhancementMinNum;
+	}
+	/**
+	 * @return the distance from detailEnhancementMinNum to detailEnhancementMaxNum, never negative
+	 */
+	public int getDetailEnhancementRange() {
+		return toRange(detailEnhancementMinNum, detailEnhancementMaxNum);
+	}
+	/**
+	 * @return the detailEnhancementCurrentNum counted from detailEnhancementMinNum, held between 0
+	 * and the range
+	 */
+	public int getDetailEnhancementPosition() {
+		return toPosition(detailEnhancementCurrentNum, detailEnhancementMinNum, detailEnhancementMaxNum);
 	}
 	/**
 	 * @return the avSyncCurrentNum
@@ -169,4 +197,32 @@
 	public void setAvSyncMinNum(int avSyncMinNum) {
 		this.avSyncMinNum = avSyncMinNum;
 	}
+	/**
+	 * @return the distance from avSyncMinNum to avSyncMaxNum, never negative
+	 */
+	public int getAvSyncRange() {
+		return toRange(avSyncMinNum, avSyncMaxNum);
+	}
+	/**
+	 * @return the avSyncCurrentNum counted from avSyncMinNum, held between 0 and the range
+	 */
+	public int getAvSyncPosition() {
+		return toPosition(avSyncCurrentNum, avSyncMinNum, avSyncMaxNum);
+	}
+	/**
+	 * A max below min counts as an empty range.
+	 */
+	private static int toRange(int min, int max) {
+		return Math.max(0, max - min);
+	}
+	/**
+	 * The setters do not check current against its bounds, so a value outside them is moved to
+	 * the nearest end here.
+	 */
+	private static int toPosition(int current, int min, int max) {
+		if (current <= min) {
+			return 0;
+		}
+		return Math.min(current - min, toRange(min, max));
+	}
 }
